When a broadcast arrives while a network is active, the chat client gets exactly one chance to connect. If that attempt ends in an error, nothing more happens, and the user stays out of chat until some later broadcast, which may be a long time on a stable network. A failed attempt should be repeated a limited number of times, with longer and longer pauses. A newer broadcast must start afresh and not run alongside older repeats. Repeats should stop when the network or the cached token has gone. A rejected token should not be retried.

Today onReceive asks for the active network and, if there is one, makes a single connection attempt with the cached token. The header comment states the consequence plainly: the connect callbacks are empty, so success and failure leave no trace. The body of onError is indeed a blank line. The moment just after a network change is probably when a first attempt is most likely to fail, because the link is reported before it carries traffic well, and that is exactly when this code tries once and gives up.

The cause is therefore not the connecting itself but the missing reaction to its failure. onError is the natural place for that reaction. I leave the handling of an incorrect token empty: repeating the call with the same cached token would very likely be refused again, and fetching a new token is a job for whatever fills the cache. Success needs no reaction either, since the next attempt is only ever queued from a failure.

To repeat an attempt I need its body under a name of its own, so the existing work moves into a private connect method that onReceive calls. Each repeat goes through the whole of it, including the network check and the cache read. The alternative is to hold on to the token and call RongIMClient.connect again directly, but then a repeat could use a token that has since been cleared or replaced, for example after a sign-out. Going through the full path means that a lost network or an empty cache simply ends the sequence.

For the waiting I use a Handler on the main looper. Sleeping in onReceive is out of the question, as it would block the main thread, and a scheduled job or alarm seems heavy for pauses of a few seconds. The price is that a queued repeat dies with the process. I accept that, because the next broadcast starts a new sequence anyway. The queued Runnable keeps the application context, not the one handed to onReceive, which is only meant for the duration of the broadcast.

The limit is four repeats, with a first pause of 2000 ms that doubles each time. Take a broadcast with a network up, a valid token and a server that keeps failing. At present there is one connect call and then silence. With the change there are five calls, the later four following pauses of 2000, 4000, 8000 and 16000 ms, and then it stops. If the second call succeeds, only two are made.

Network broadcasts tend to come in bursts, so overlapping sequences matter. Each broadcast raises a static counter, and every attempt carries the number it began with. Suppose broadcast 7 fails and queues a repeat, and broadcast 8 arrives a second later. The repeat for 7 wakes, sees that the latest number is 8 and does nothing. If the failure for 7 only comes back after 8 has started, it queues nothing at all. The counter has to be static because a receiver declared in the manifest gets a new instance for each broadcast. It is volatile because I do not want to rely on which thread the library uses for onError, while onReceive normally increments it on the main thread only.

A broadcast that reports the network as lost also raises the counter, so it cancels the waiting repeat even though it connects nothing itself. A null context still does nothing harmful, since it is only passed on to the network check, which returns null for it. One thing still has to be checked: whether the library reports an error when asked to connect while already connected. If it does, the repeats would be superfluous, but the limit keeps them to four.

A test should pin down the number of calls and the pauses when every attempt fails, that success ends the sequence, and that an incorrect token triggers no repeat. It should also cover a second broadcast during a pause, and a token that vanishes from the cache before a repeat is due. The header comment claims that failure leaves no trace, which stops being true, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reconnects the chat client when a broadcast arrives and a network is active. onReceive reads the
  * cached "rong_cloud" result, takes its token and calls RongIMClient.connect with it. With no
- * cache, no result or an empty token, nothing is attempted. The connect callbacks are empty, so
- * success and failure leave no trace.
+ * cache, no result or an empty token, nothing is attempted. An attempt that ends in onError is
+ * repeated a few times with growing delays, reading the cache afresh each time; success and an
+ * incorrect token leave no trace.
  */
 package com.valtavan.androidclient.qchat;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtavan.baselibrary.model.base.QFJSONResult;
@@ -20,6 +23,13 @@
 import io.rong.imlib.RongIMClient;
 
 public class NetBroadCastReceiver extends BroadcastReceiver {
+
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest broadcast; static because the system may create a receiver for each one.
+    private static volatile int latestRound = 0;
 
     /**
      * Returns null when the context is null or the connectivity service is unavailable; otherwise
@@ -39,6 +49,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        latestRound++;
+        connect(context, latestRound, 0);
+    }
+
+    /**
+     * Queues another attempt after a failed one, doubling the delay each time. Nothing is queued
+     * after MAX_RETRIES retries or when a newer broadcast has started its own round.
+     */
+    private void scheduleRetry(Context context, final int round, final int retriesDone) {
+        if (round != latestRound || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == latestRound) {
+                    connect(appContext, round, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    /**
+     * Makes one attempt if a network is active and a token is cached; otherwise the round ends.
+     */
+    private void connect(final Context context, final int round, final int retriesDone) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null) {
             String token = null;
@@ -61,7 +98,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        scheduleRetry(context, round, retriesDone);
                     }
                 });
             }
